The download list can show nonsense progress when an entry's total size is zero or negative, which likely happens while the size is not yet known. A total of zero with some bytes done shows "2147483647%" and a full bar, and a total of -1 shows a large negative percent and "-0.00MB" as the total. Rows should instead say plainly that the percent and total are unknown, for example "--%--0.50MB/--MB", with an empty bar. A percent should never go below 0 or above 100, even if the counts disagree.

Today getView works out the percent in one line. It multiplies getDownloadSize() by 1.0, divides by getFileSize() and multiplies by 100, then casts to int. Nothing checks the divisor. The same unchecked total is divided by 1024 twice to make totalSize, and both results go straight into the text and into pgFilePro.setProgress. The arithmetic is in double, so a bad total throws no exception. It quietly produces NaN, Infinity or a negative number, and the cast and the formatter turn those into text the user then sees.

Here is what the present lines give for a few inputs. With 0 bytes done of a total of 0, the ratio is 0.0/0 = NaN, and the cast gives 0, so the row reads "0%--0.00MB/0.00MB". That is misleading but harmless. With 1048576 bytes done of a total of 0, the ratio is Infinity, and casting Infinity to int gives 2147483647, so the row reads "2147483647%--1.00MB/0.00MB". The bar is set to that value too, and a ProgressBar clamps it to its maximum, so it looks finished. With 524288 bytes done of a total of -1, which is a common way to say a length is unknown, the percent is -52428800. The total is a tiny negative that "##0.00" prints as "-0.00", so the row reads "-52428800%--0.50MB/-0.00MB". The entry probably has a zero or negative size before the server reports a length, but I am inferring that from the arithmetic and not from the model.

The fix belongs where the percent is computed, because that is the one value every later step trusts. I move the percent into a small static method. It returns a whole number from 0 to 100 when the total is positive, and -1 when the total is zero, negative or NaN. I write the test as !(totalBytes > 0) so that NaN falls into the unknown case as well. The rendering code then has exactly two cases. With a known total it keeps today's text and bar. With an unknown total it shows an unknown marker for the percent and the total, keeps the real downloaded amount, and sets the bar to 0.

I thought about simply replacing the result with 0 when the division goes wrong, which is the smallest change the present line suggests. But then "0%--1.00MB/0.00MB" claims a total of zero that the row does not know, and the user cannot tell a stalled download from one whose size is still unknown. A separate marker states the real situation. I put "--" in a constant next to the fields, so the percent and total placeholders cannot drift apart. Since the rest of the row text already uses "--" as a separator, the unknown row reads "--%--0.50MB/--MB".

Two smaller inconsistencies share the same cause, and I handle them in the same place. A negative downloaded count is not a real amount, so I treat it as 0 before anything else uses it. With a positive total, -100 bytes of 1000 used to give -10% and a negative megabyte figure, and now it gives "0%--0.00MB/0.00MB". If the downloaded count exceeds the total, for example 1100 of 1000, the old code showed 110%. The new method caps the percent at 100, while the megabyte text still shows both real figures, so the mismatch stays visible without an impossible percent. The bar would have clamped anyway, so only the text changes there.

I read both sizes into double locals once, through a single DownloadFile taken from list.get(position). This keeps the old double arithmetic whatever numeric type the getters return, because int, long and their boxed forms all convert to double on assignment. It also means the three divisions share one read of the entry. I do not switch the rest of getView to the local, because the other lines are not part of this problem.

Recycled rows matter here. The file's own comments stress that every field must be set on every call, because a converted view keeps its previous settings. In the unknown branch I therefore call setProgress(0) and do not skip the bar. Otherwise a row that showed 80% for another entry would keep showing 80% next to "--%". The text is likewise set in both branches.

Several things stay exactly as they are for valid entries. The DecimalFormat pattern, the "%--" and "MB/" separators and the truncating cast all remain, so 5242880 of 10485760 bytes still reads "50%--5.00MB/10.00MB" and 999 of 1000 still gives 99. The existing comments about truncation, megabytes and the sample text move with their lines. I extend the truncation comment to mention the -1 result, and I add a sentence to the class header so it no longer implies the percent and total are always shown. No signatures change, and DownActivity still builds the adapter with the same two arguments.

A test should pin down the helper and the resulting text. Totals of 0, -1 and NaN give -1. A total of 1000 gives 0 for 0 bytes, 99 for 999 bytes, 100 for 1000 bytes and 100 for 1100 bytes. A negative downloaded count with a positive total gives a row that reads 0%. For the row itself, 524288 bytes of -1 should read "--%--0.50MB/--MB" with the bar at 0. Binding the same converted view first to a half-done entry and then to an unknown-size entry should leave the bar at 0 the second time.

One remaining case needs no special handling. A total that is positive but smaller than one megabyte still prints as "0.00MB" or similar, as it does today. That is a rounding matter, not an error, and I leave it alone.

@@ -3,7 +3,9 @@
  * name, a thumbnail loaded through ImageLoader, the percent done, megabytes done over total, the
  * state text, the id and a state icon. The constructor keeps the caller's list object itself
  * rather than a copy, so changes to that list show up the next time rows are drawn. Recycled rows
- * are reused, so getView sets every field on every call.
+ * are reused, so getView sets every field on every call. When an entry's total size is zero or
+ * negative, the percent and the total are shown as "--" and the bar is set to 0, and a percent is
+ * never shown below 0 or above 100.
  */
 package com.example.file.adapter;
 
@@ -33,6 +35,8 @@
 	private Context mContext;
 	public ImageLoader imageLoader;
 	private LayoutInflater inflater = null;
+	// Shown in place of a percent or a total that cannot be worked out.
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	public FileAdapter(Context mContext, List<DownloadFile> data) {
 		this.mContext = mContext;
@@ -72,18 +76,36 @@
 		tvFileName.setText(list.get(position).getFileName());   //设置标题名称
 		imageLoader.DisplayImage(list.get(position).getThumb_url(), filetype);
 		
+		DownloadFile file = list.get(position);
+		// Sizes are read as double, so the arithmetic stays in double whatever numeric type the
+		// entry uses.
+		double doneBytes = file.getDownloadSize();
+		double totalBytes = file.getFileSize();
+		// A negative downloaded count is no real amount and is shown as nothing done yet.
+		if (doneBytes < 0) {
+			doneBytes = 0;
+		}
 		// Percent is computed in double and then truncated: 5242880 of 10485760 bytes gives
-		// 0.5*100 = 50, and 999 of 1000 gives 99.9, which becomes 99.
-		int percent=(int) (list.get(position).getDownloadSize()*1.0/list.get(position).getFileSize()*100);
+		// 0.5*100 = 50, and 999 of 1000 gives 99.9, which becomes 99. It is -1 when the total
+		// is not known.
+		int percent = toPercent(doneBytes, totalBytes);
 		// Bytes become megabytes by dividing by 1024 twice, so 1572864 bytes gives 1.5.
-		double downsize=list.get(position).getDownloadSize()*1.0/1024*1.0/1024*1.0;
-		double totalSize=list.get(position).getFileSize()*1.0/1024*1.0/1024*1.0;
+		double downsize = doneBytes / 1024 / 1024;
 		// The pattern always prints two decimals and at least one integer digit, so 0.5 prints as
 		// "0.50".
 		DecimalFormat df= new DecimalFormat("##0.00");
-		// For example, this gives "50%--5.00MB/10.00MB".
-		tvDownSize.setText(percent+"%--"+df.format(downsize)+"MB/"+df.format(totalSize)+"MB");
-		pgFilePro.setProgress(percent); //设置进度条
+		if (percent < 0) {
+			// A total of zero or less would divide by zero or give a negative percent, so neither
+			// the percent nor the total is claimed, for example "--%--0.50MB/--MB". The bar is
+			// reset because a recycled row may still show an earlier value.
+			tvDownSize.setText(UNKNOWN_AMOUNT+"%--"+df.format(downsize)+"MB/"+UNKNOWN_AMOUNT+"MB");
+			pgFilePro.setProgress(0);
+		} else {
+			double totalSize = totalBytes / 1024 / 1024;
+			// For example, this gives "50%--5.00MB/10.00MB".
+			tvDownSize.setText(percent+"%--"+df.format(downsize)+"MB/"+df.format(totalSize)+"MB");
+			pgFilePro.setProgress(percent); //设置进度条
+		}
 		TextView tvState=(TextView)convertView.findViewById(R.id.tvState);  //获取下载文件的状态
 		tvState.setText(list.get(position).getDownloadState());  //赋值
 		
@@ -105,4 +127,21 @@
 		return convertView;//返回convertView
 	}
 
+	/**
+	 * Turns byte counts into a whole percent from 0 to 100, truncating any fraction.
+	 * Returns -1 when the total is zero, negative or not a number, so that the caller never
+	 * prints the result of a division by zero or by a negative size. A downloaded count above
+	 * the total gives 100.
+	 */
+	private static int toPercent(double doneBytes, double totalBytes) {
+		if (!(totalBytes > 0)) {
+			return -1;
+		}
+		double ratio = doneBytes / totalBytes * 100;
+		if (ratio > 100) {
+			return 100;
+		}
+		return (int) ratio;
+	}
+
 }
